A person document is described as immutable, yet its username list is whatever list the caller handed over. If the caller later clears or refills that list, the finished document changes too: its equality, hash code and the record written from it all follow. The list also arrives untyped, so an entry that is not a string goes unnoticed until something reads it. A document should keep the usernames it was built with, refuse later changes to that list, and reject non-string entries at construction with an IllegalArgumentException. Order, duplicates and empty lists must stay as they are.

The header comment promises one person as an immutable search result, and most of the fields live up to that. Strings, boxed codes, a long and an int are all values that nobody can alter once the constructor has stored them. The username list is the exception. The constructor assigns the parameter straight to the field, so the document and its caller hold the same List object from then on. The final modifier fixes the reference and says nothing about the contents.

The consequences follow from how the list is used. The field comment says that equals compares it as a whole list and that hashCode folds it in. Both therefore depend on the contents at the moment of the call, not at the moment of construction. A document placed in a HashSet and then altered through the caller's list may no longer be found there, although nobody has touched the document itself.

Writing is affected as well. The code that stores a document calls toArray(new String[0]) on this field while it fills the builder, so the stored record carries whatever the list holds at that time. If a caller reuses one list as a scratch buffer for several people, every document built from it ends up with the last person's usernames. Nothing signals this, because each individual step is legal.

A concrete case makes it plain. A caller fills an ArrayList with "ana" and "ben", builds a document, then calls clear on the list to use it again. Under the present assignment the document's list is now empty, and writing it produces an empty array. With a private copy taken in the constructor, the document still holds "ana" and "ben" in that order, and the caller's clear only touches the caller's own object.

There is a second weakness in the same assignment. The parameter is a raw List while the field is a List<String>, and the constructor comment admits that the compiler does not check the element type. So the field's declared type is a claim that nothing enforces. Suppose an ArrayList arrives with "ana" and the Integer 7. Today the constructor stores it without complaint, and the later toArray(new String[0]) fails with an ArrayStoreException, far from the code that put the number there.

I treat these as one problem: the document takes the list on trust, both for what it contains now and for what it will contain later. One pass over the elements at construction settles both questions. For the same two-element list, the constructor now throws an IllegalArgumentException whose text is "Username at index 1 is a java.lang.Integer, not a String". The index and the class point at the mistake, and I leave the value itself out because this is personal data that has no business in an exception text.

The most tempting alternative is to change the parameter to List<String>. That would help new callers, but it does nothing about sharing, and a raw or unchecked caller could still slip in the wrong elements. It could also stop a caller with a differently typed list from compiling. I keep the signature exactly as it is, including the argument order that the comment says fromGenericDocument relies on, and do the checking inside.

Wrapping the incoming list with Collections.unmodifiableList alone is another short route, and it is not enough. That wrapper is a view: it blocks changes made through the document, but the caller's clear would still show through. A plain copy has the opposite gap, since the field is public and anyone holding the document could add to it. I want both, so the copy goes into a fresh ArrayList and the wrapper goes around that.

For reading the source I take toArray() once and loop over the resulting array. An index loop over an arbitrary List could be slow for a linked one, and an iterator would stay open on the caller's list for the whole check. Taking the elements in a single call means that the type check and the copy see the same elements. It does not make an unsynchronized list safe to alter from another thread at that moment, and I do not claim that it does.

Null deserves a decision. The existing four-argument check already receives the list before the assignment, so a null list is presumably rejected there, and I place the copy after it to leave that behaviour in charge. A null element inside the list is a different matter. It is accepted today, and rejecting or dropping it would be a new rule that the task does not ask for. The element check therefore lets null through and only refuses objects of another type.

Readers of the field should notice nothing. The unmodifiable wrapper passes equals, hashCode and toString to the ArrayList beneath it, so a document still compares equal to another with the same usernames in the same order. Its toArray returns the same strings to the writer. Duplicates are kept, and an empty list gives an empty list. The field's type and name also stay, so existing reads compile as before.

One difference is visible on purpose: code that modifies the list through the document now gets an UnsupportedOperationException. The callers I know of only read from documents, for instance the writer copying usernames into an array, so I do not expect this to hurt anyone. It is still worth searching for add, remove or sort calls on the field before merging. The extra cost is one array and one small list per document, which is modest for a handful of usernames.

The comments have to move with the behaviour. The header should say that the usernames are copied in, since that is what makes the word immutable true. The field comment should say that the list is private and read-only, and the constructor comment should go beyond the compiler not checking the elements and state what now happens to a wrong one. The checking of a single element sits in its own small method, so the copy loop stays easy to read.

Tests should pin the snapshot first: build from a mutable list, record the hash code, clear the list, and assert that the usernames and the hash code are unchanged. A second test adds to the document's list and expects UnsupportedOperationException. A third passes "ana" and 7 through a raw list and expects IllegalArgumentException naming index 1. A last one covers order, a repeated username and an empty list, and checks that two documents built from separate but equal lists are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one person as an immutable search result: profile name, aliases, the instagramUsernames
  * list, picture URI, presence and follow-status codes, mutual context, joinable-presence details,
- * TTL and rank. $$__AppSearch__PeopleSearchDoc builds it from stored documents and writes it back.
+ * TTL and rank. The usernames are copied in at construction, so nothing a caller does to its own
+ * list afterwards reaches the document.
+ * $$__AppSearch__PeopleSearchDoc builds it from stored documents and writes it back.
  * Its Integer code fields use the same numbering as PresenceStatus, FollowStatus and
  * JoinablePresenceReason, which hashCode and toString call to turn codes into names. The
  * structural getters are forwarded to the docSource of one static provider shared by every
@@ -26,6 +28,8 @@
 import app.ui.SearchResultUtils;
 import app.ui.StaticHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,10 @@
     public final String profileName;
     public final String alias;
     /**
-     * The only multi-valued field. equals compares it as a whole list through
-     * Preconditions.areEqual, and hashCode folds it in with ComposerUtils.listHash.
+     * The only multi-valued field. It is a read-only copy made by snapshotUsernames, never the list
+     * the caller passed in, and trying to modify it throws UnsupportedOperationException.
+     * equals compares it as a whole list through Preconditions.areEqual, and hashCode folds it in
+     * with ComposerUtils.listHash, so both rely on its contents staying fixed.
      */
     public final List<String> instagramUsernames;
     public final String facebookAlias;
@@ -113,7 +119,11 @@
     /**
      * The four Integer codes come first, then docId and the strings, then the username list, rank
      * and finally ttlMillis; fromGenericDocument relies on this order. instagramUsernames is a raw
-     * List, so the compiler does not check its element type.
+     * List, so the compiler does not check its element type; the constructor checks it instead
+     * while copying the list. The caller keeps its own list and may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if instagramUsernames holds an element that is neither a
+     *                                  String nor null
      */
     public PeopleSearchDoc(Integer presenceStatus, Integer viewerFollowStatus,
                            Integer userFollowStatus, Integer joinablePresenceReason, String docId, String profileName,
@@ -130,7 +140,9 @@
         this.documentId = docId;
         this.profileName = profileName;
         this.alias = alias;
-        this.instagramUsernames = instagramUsernames;
+        // Copied rather than shared: the caller's list may be cleared or refilled later, and this
+        // document must keep the usernames it was built with.
+        this.instagramUsernames = snapshotUsernames(instagramUsernames);
         this.facebookAlias = facebookAlias;
         this.facebookName = facebookName;
         this.profilePictureUri = profilePictureUri;
@@ -144,6 +156,34 @@
         this.ttlMillis = ttlMillis;
         this.rank = rank;
         this.metadata = SearchDocRegistry.defaultResultUtils;
+    }
+
+    /**
+     * Copies the usernames into a private read-only list, keeping their order, duplicates and any
+     * null elements. The wrapper alone would not be enough, because it is only a view and changes
+     * to the wrapped list would still show through it.
+     */
+    private static List<String> snapshotUsernames(List source) {
+        // Read in one call, so that the type check and the copy see the same elements.
+        Object[] elements = source.toArray();
+        List<String> usernames = new ArrayList<>(elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            usernames.add(requireUsername(elements[index], index));
+        }
+        return Collections.unmodifiableList(usernames);
+    }
+
+    /**
+     * Returns the element as a String. null passes through unchanged; any other type is refused
+     * here instead of failing later, when the list is written out as a String array.
+     */
+    private static String requireUsername(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        // Reports the position and the type only. The value may be personal data.
+        throw new IllegalArgumentException("Username at index " + index + " is a "
+                + element.getClass().getName() + ", not a String");
     }
 
     @Override
